When a user taps a question on the score result page and the page closes, the opening screen only learns of it through a shared static value. That value cannot say whether a question was tapped this time or the user simply went back, nor which task it belongs to. Let a screen that opens the page, whether an activity or a fragment, ask to be told directly which question was tapped, for which task, and be able to tell that apart from leaving without a tap. Existing ways of opening the page must keep behaving as they do.

When a question is tapped and `isJumpFinished` is true, the page puts a `TaskSkipEvent` into the static field `TaskResultManager.taskSkipEvent`, logs the three indexes and calls `finish()`. Nothing is attached to the finish itself. The opening screen was started through `context.startActivity(intent)`, so the platform has no one to report to either. The only trace of the tap is that static field.

That is a weak channel for the question the opening screen really has, which is what happened on the page it just opened. The field holds the last tap from any visit. If the user taps a question in one visit, then opens the page again and presses back, the field still holds the earlier tap unless some other code clears it, and whether anything does would have to be checked. The setters used here carry a type, a question and a child index, and no task ID is set alongside them.

Android already has a mechanism for this: an activity started for a result reports a result code and an `Intent` when it finishes. `RESULT_CANCELED` is the default when nothing is set, so leaving without a tap is distinguishable for free. I want to use that and not invent a second signal, such as a timestamp on the static event or another EventBus message, because either would leave the opening screen to work out whether the value is fresh.

The new entry points are two `launchForResult` overloads, one taking an `Activity` and one taking a `Fragment`. Both are needed in practice. Several callers open this page from a fragment with `getContext()`, and a fragment only gets its own `onActivityResult` reliably when the start goes through `Fragment.startActivityForResult`. Offering only the activity version would push those screens to route the result by hand through their host.

Both overloads take the request code right after the host, followed by the same task, resource, system and class IDs and the recognition flag that `launch` takes. They do not take `isJumpFinished`. A result is delivered only once the page finishes, so asking for one while also asking the page to stay open on a tap would be contradictory. They always pass true, and the comment on the first overload says that a tap closes the page.

To keep one definition of the extras, the body that fills the intent becomes a private `buildIntent`, and the existing seven-argument `launch` starts what it returns. The keys and values stay as they are, because those lines are reused as they stand and only the last statement turns from starting the activity into returning the intent. The alternative is to copy the `putExtra` calls into each new method, which invites the copies to drift as soon as one more extra is needed.

On the reporting side, the `isJumpFinished` branch fills an `Intent` with the task ID and the three indexes and calls `setResult(RESULT_OK, data)` just before `finish()`. The order matters: the activity hands over its result when it finishes, so setting it afterwards would be too late. The keys are public constants on the activity so that a caller does not have to retype strings, and they begin with "result" to stay apart from the launch extras such as `taskID`.

Take task "T7" and a tap with kind index 1, question index 4 and child index 0. Today the static event receives 1, 4 and 0, the page finishes, and the opener gets no callback. With a `launchForResult` start, the static event still receives the same values, and the opener's `onActivityResult` also gets its request code, `RESULT_OK` and data holding "T7", 1, 4 and 0. If the user reopens the page and presses back instead, the opener gets `RESULT_CANCELED` with no data, while the static field may still say 1, 4, 0 from before.

I set the result for every closing tap and do not check first whether anyone asked for it. For a page opened by plain `launch` there is no requester, so the platform has nobody to deliver it to and the opener notices nothing. A check would need one more extra or a look at the calling activity, for no visible gain. The static assignment stays too, since other screens probably read it after the page closes, and dropping it would break them.

The branch for `isJumpFinished` false is left alone. The homework callers that pass false want the page to remain behind whatever opens next, so there is no finish at which to report a tap. The class comment at the top says the page either finishes or opens homework details, and I extend it to mention that finishing now also hands the position back, so that someone reading the overview finds the new route.

Two things need checking outside this code. The result only arrives normally if the activity is declared with a launch mode that allows it; older platform versions cancel at once for a single-task target, so the manifest entry should be looked at before a caller depends on this. The index getters are probably plain ints, in which case callers read them with `getIntExtra`. I pass them to `putExtra` directly, without a cast, so the stored type follows whatever the event declares.

Tests should pin down the contract from the opener's point of view. A closing tap should give `RESULT_OK` with the right task ID and three indexes, and should still fill `TaskResultManager.taskSkipEvent`. Leaving by back should give `RESULT_CANCELED`. The fragment overload should deliver to the fragment that called it. For plain `launch`, a test should compare the started intent's extras with the arguments, including `isJumpFinished` both true and false, so that sharing `buildIntent` cannot quietly alter what existing callers send.

@@ -5,10 +5,12 @@
  * updateRecognition later uses to find the fragment and refresh it from ConstantBean. Between
  * setup and onDestroy the activity is registered on EventBus to receive question clicks. It
  * debounces each click, records it in TaskResultManager, and then either finishes or, for system
- * 510, opens homework task details.
+ * 510, opens homework task details. When it finishes on a click, it also sets the clicked position
+ * as the activity result, which callers of launchForResult receive in onActivityResult.
  */
 package zenreren.com.learningbaselib.ui.taskResult;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +43,16 @@
  */
 public class ScoreResultActivity extends BaseActivity implements IScoreResultView {
 
+    // Keys of the data that comes with RESULT_OK when a clicked question closes the page.
+    //被点击题目所属的任务id
+    public static final String RESULT_TASK_ID = "resultTaskID";
+    //被点击题目的题型索引
+    public static final String RESULT_TYPE_INDEX = "resultTypeIndex";
+    //被点击题目的题目索引
+    public static final String RESULT_QUES_INDEX = "resultQuesIndex";
+    //被点击题目的小题索引
+    public static final String RESULT_CHILD_INDEX = "resultChildIndex";
+
     private ScoreResultPresenter mPresenter;
     //任务id
     private String taskID;
@@ -60,6 +72,43 @@
 
     public static void launch(Context context, String taskID,
                               String resID, String systemID, String classID, boolean isShowRecognition, boolean isJumpFinished) {
+        context.startActivity(buildIntent(context, taskID, resID, systemID, classID,
+                isShowRecognition, isJumpFinished));
+    }
+
+    /**
+     * Opens the page and reports the clicked question to the activity's onActivityResult.
+     * Clicking a question always closes the page and gives RESULT_OK with the RESULT_ extras;
+     * leaving without a click gives RESULT_CANCELED.
+     *
+     * @param activity    receives the result
+     * @param requestCode handed back in onActivityResult
+     */
+    public static void launchForResult(Activity activity, int requestCode, String taskID,
+                                       String resID, String systemID, String classID, boolean isShowRecognition) {
+        Intent intent = buildIntent(activity, taskID, resID, systemID, classID,
+                isShowRecognition, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same as the activity version, but the result goes to the fragment's own onActivityResult.
+     *
+     * @param fragment    receives the result, must be attached
+     * @param requestCode handed back in onActivityResult
+     */
+    public static void launchForResult(Fragment fragment, int requestCode, String taskID,
+                                       String resID, String systemID, String classID, boolean isShowRecognition) {
+        Intent intent = buildIntent(fragment.requireContext(), taskID, resID, systemID, classID,
+                isShowRecognition, true);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Packs the launch arguments under the keys that setUpViewAndData reads.
+     */
+    private static Intent buildIntent(Context context, String taskID,
+                                      String resID, String systemID, String classID, boolean isShowRecognition, boolean isJumpFinished) {
         Intent intent = new Intent(context, ScoreResultActivity.class);
         intent.putExtra("taskID", taskID);
         intent.putExtra("resID", resID);
@@ -68,7 +117,7 @@
         ToolsUtils.isApkInDebug(context);
         intent.putExtra("isShowRecognition", isShowRecognition);
         intent.putExtra("isJumpFinished", isJumpFinished);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -191,6 +240,14 @@
         Log.e("aaa", "点击的索引：" + event.getKindIndex() + ":" + event.getQueseIndex() + ":" + event.getChildIndex());
 
         if (isJumpFinished) {
+            // Must be set before finish(). Pages opened with launch have no requester, so for them
+            // this result goes nowhere.
+            Intent data = new Intent();
+            data.putExtra(RESULT_TASK_ID, taskID);
+            data.putExtra(RESULT_TYPE_INDEX, event.getKindIndex());
+            data.putExtra(RESULT_QUES_INDEX, event.getQueseIndex());
+            data.putExtra(RESULT_CHILD_INDEX, event.getChildIndex());
+            setResult(RESULT_OK, data);
             finish();
         } else {
             // When isJumpFinished is false, only system ID 510 navigates; for other IDs the
